The animated sticker list mixes results from different queries. Later pages read whatever text is in the search box at that moment. If someone types a new word without pressing search and then scrolls, pages of the new word get appended to the old list. A page request still in flight, or a load-more still waiting to fire, when a search or refresh starts also lands in the new list. That can duplicate items and skip pages. Each list should page through a single query. Leftovers from an earlier list should be ignored, and the old items should leave the grid as soon as a new list starts.

Today getList builds its request body from scratch on every call and puts chartletEdit's current text in the "keyword" field. It puts currentPage in the "page" field. That is fine for the first page. The trouble is that the same method serves load-more too. The listener registered after each full page schedules getList(false) 500 ms later, and that call reads the search box again. The comment above the keyword line even says paging continues with whatever text is there at that moment. The list on screen belongs to one query, but its later pages can belong to another.

Here is a concrete case. The user searches "cat" and gets 10 items. Because loadSize >= PAGE_SIZE, the items are appended, currentPage goes from 1 to 2, mTotalSize becomes 10 and the load-more listener is armed. The user then types "dog" but does not press search, and scrolls to the bottom. The request now sends keyword "dog" with page "2", so the second page of dog results is appended under the first page of cat results. With the new lines the keyword is fixed when the list starts. The same scroll sends keyword "cat" with page "2", whatever the box holds.

The second weakness is stale work. Both the search action and onRefresh reset the paging state by clearing mDatas and setting currentPage back to 1 and mTotalSize back to 0. Then they call getList(true). Nothing stops earlier work from finishing afterwards. Say a load-more was scheduled and the user presses search within the 500 ms. The search resets and asks for page 1 of the new word. Then the delayed getList(false) fires, reads the same reset currentPage of 1, and asks for page 1 again. Two identical full pages come back, so the grid shows each item twice and currentPage ends at 3, which skips page 2. The same happens when a page request for the old query is already in flight. Its reply goes through onSuccess and appends old-query items to the new list. If it fails, onError calls loadMoreFail on whatever adapter the field now holds.

I want one idea to cover all of this: a list has an identity. I add a counter, mLoadGeneration, which goes up every time a new list starts. getList copies the counter into a final local at the top, before the request is built. onSuccess compares that copy with the field and returns early on a mismatch. onError still calls super.onError(e), so the base callback keeps handling progress and messages as before. After that it returns before touching loadMoreFail if the request is stale. The delayed load-more works the same way, but it captures the counter when the listener fires, not when the listener is registered. If the listener captured it at registration, it would keep a value from the list it was set up for. Once a new list started, any load-more that fired before the next full page would be skipped, because BaseQuickAdapter keeps the old listener until that page re-registers it.

Why a counter and not cancelling the request? The subscription in getList is not kept anywhere. It is bound to the activity through RxTransformers.bindActivity, and keeping and disposing it would touch the base callback's progress handling in ways I'd have to check. A generation check is local and cheap. It also covers the Handler-delayed calls, which have no subscription to cancel at all. A simple boolean like "loading" would not be enough. It cannot tell a reply for the current list from a reply for a list that has already been replaced.

For the keyword I add mKeyword, the query of the list now shown. It is set from the search box in exactly the places where a list starts. getList then sends mKeyword instead of reading the EditText. fetchData, the lazy first load, copies the box text into mKeyword before its getList(true). The box is probably empty at that point, so the request body stays as it is today.

Refresh and search repeat the same three reset lines, and now they need two more steps: bump the generation and fix the keyword. I pull all of that into a private restartList(boolean showProgress). It increments mLoadGeneration, copies the box text into mKeyword, clears mDatas, sets currentPage to 1 and mTotalSize to 0, and notifies the adapter. Then it calls getList. The search action calls it after its empty-query check and focus handling, and still returns true. onRefresh keeps its REFRESH_TIME delay and the setRefreshing(false) call, then calls initViews and restartList(true).

The order inside the refresh runnable changes a little. The old code cleared mDatas before initViews, and now initViews runs first. That does no harm. The new adapter is built around the same mDatas reference and is set on the RecyclerView. restartList then clears that list and notifies the new adapter, so it never lays out stale rows. Refresh still reads the search box, as it always has. Someone who clears the box and pulls to refresh still gets the unfiltered list. This matters because the search action ignores an empty query, so refresh is the only way back to the full list.

The notifyDataSetChanged after clearing is a deliberate part of "old items should leave the grid". Before, the search path cleared mDatas but told the adapter nothing until the reply came in. For that whole time the RecyclerView believed it still had the old count of rows, backed by an empty list, and binding during a scroll could read past the end. Now the grid empties at once. One visible side effect: suppose an earlier list ended up empty and setEmptyView was called on this adapter. The empty view can then show briefly while the next list's first page loads. That seems acceptable next to rows pointing at data that is no longer there.

The counter is only read and written from fetchData's call to getList, the load-more listener, Handler callbacks, the editor action and the Rx callbacks. These probably all run on the main thread, since the subscription is bound to the activity and the callback updates views directly. So a plain int field is enough, with no volatile or atomic type.

Some edge cases matter. A stale reply is dropped before the null check on getSearchVideoList, so it neither appends items nor sets the empty view. A stale reply also never moves currentPage or mTotalSize, which now describe only the current list. Suppose a load-more is skipped because a new list started. The adapter's loading footer was left in its loading state by the old list. That adapter is either the one the search kept, or it was replaced by refresh. In the first case the new list's first non-empty reply calls loadMoreComplete or loadMoreEnd on it anyway. In the second case the old adapter is gone. fetchData does not bump the generation, so a refresh or search that happens to come before the lazy first load's reply still wins.

Several comments now describe the old behaviour and need fixing. The file header said fetchData and the search box call getList, which posts the keyword. It now says a list reads the keyword when it starts and that leftovers are dropped. The comment on the keyword line no longer promises live box text. The onRefresh and search comments describe starting a new list, and the load-more comment mentions the skip. The header's sentence that refresh and search reset currentPage, mTotalSize and mDatas before loading stays true through restartList. The field names other code might touch are untouched: mDatas, currentPage, mTotalSize and getList's signature. The request format is unchanged too. Only the value in "keyword" can now differ from the live box text during paging, which is the point of the task.

A test should pin down three things. First, type a new word without searching and trigger load-more: the request must carry the old keyword and the next page number. Second, start a search while a delayed load-more is pending: only one page-1 request for the new word may go out, and currentPage must end at 2 after one full page. Third, deliver a reply for a superseded list after a search or refresh: mDatas, currentPage and mTotalSize stay as the new list left them, and a failing stale request does not mark the new footer as failed.

@@ -1,8 +1,11 @@
 /*
  * Lazily loaded fragment that lists animated stickers from a paged search API in a three-column
- * grid and downloads one when its cell is tapped. fetchData and the search box call getList, which
- * posts the keyword, page and page size as a JSON body. onSuccess appends the results to mDatas,
- * which is the adapter's data list, and moves currentPage forward only after a full page. A tap on
+ * grid and downloads one when its cell is tapped. fetchData, refresh and the search box start a
+ * list by reading the keyword from the search box; getList then posts that keyword, the page and
+ * the page size as a JSON body, so later pages stay on the same query whatever is typed meanwhile.
+ * Replies and delayed page loads that belong to an earlier list are dropped. onSuccess appends the
+ * results to mDatas, which is the adapter's data list, and moves currentPage forward only after a
+ * full page. A tap on
  * a cell labelled "下载" downloads the zip into SDcardFolder and unzips it. It then rewrites
  * pasterList.json as the old entries plus the new one, rebinds the grid so the label changes, and
  * posts the JSON through EventBusUtil. Refresh and search both reset currentPage, mTotalSize and
@@ -100,6 +103,17 @@
      * results at all rather than the end of the list.
      */
     int mTotalSize = 0;
+    /**
+     * Keyword of the list now shown. It is read from the search box only when a list starts and
+     * is sent with every page of that list, so text typed without searching does not leak into
+     * paging.
+     */
+    private String mKeyword = "";
+    /**
+     * Incremented each time a new list starts. Replies and delayed load-more calls made for an
+     * older value are dropped, so pages of two lists are never mixed.
+     */
+    private int mLoadGeneration = 0;
     public String TAG = "AnimationChartletFragment";
 
     public interface informUpdata {
@@ -236,8 +250,9 @@
 
     @Override
     public void fetchData() {
-        // The first load shows the progress HUD and uses the current text of the search box, which
-        // is empty at first.
+        // The first load shows the progress HUD and fixes the keyword to the current text of the
+        // search box, which is empty at first. Later pages of this list reuse that keyword.
+        mKeyword = chartletEdit.getText().toString();
         getList(true);
     }
 
@@ -254,17 +269,30 @@
 
     @Override
     public void onRefresh() {
-        // After the delay, resets the paging state and builds a new adapter. The new adapter has
-        // no load-more listener until the next full page arrives.
+        // After the delay, builds a new adapter and starts a new list with the text now in the
+        // search box. The new adapter has no load-more listener until the next full page arrives.
         new Handler().postDelayed(() -> {
             charletListSrl.setRefreshing(false);
-            mDatas.clear();
-            currentPage = 1;
-            mTotalSize = 0;
             initViews();
-            getList(true);
+            restartList(true);
 
         }, REFRESH_TIME);
+    }
+
+    /**
+     * Starts a new list: takes the keyword from the search box, resets the paging state, empties
+     * the grid at once and loads the first page. Requests and delayed load-more calls still
+     * pending for the previous list are ignored when they finish.
+     */
+    private void restartList(boolean showProgress) {
+        mLoadGeneration++;
+        mKeyword = chartletEdit.getText().toString();
+        mDatas.clear();
+        currentPage = 1;
+        mTotalSize = 0;
+        // The adapter shares mDatas, so it is told about the clear before any row is bound again.
+        mAnimationChartletAdapter.notifyDataSetChanged();
+        getList(showProgress);
     }
 
     private void initViews() {
@@ -288,12 +316,9 @@
                     }
                     chartletEdit.clearFocus();
                     charletListSrl.setRefreshing(false);
-                    // A search resets the paging state but keeps the current adapter, unlike
-                    // refresh.
-                    mDatas.clear();
-                    currentPage = 1;
-                    mTotalSize = 0;
-                    getList(true);
+                    // A search starts a new list with the typed keyword but keeps the current
+                    // adapter, unlike refresh.
+                    restartList(true);
                     return true;
                 }
                 // Returning false lets other editor actions take their default behaviour.
@@ -307,6 +332,9 @@
     }
 
     protected void getList(boolean showProgress) {
+        // Remembers which list this request belongs to, so a reply that arrives after a refresh or
+        // a search is dropped instead of being added to the new list.
+        final int generation = mLoadGeneration;
         String userId = UserManager.getInstance().getUserIdString();
         Gson gson = new Gson();
         HashMap map = new HashMap<>();
@@ -315,9 +343,9 @@
         map.put("langID", CommonParams.language);
         map.put("classId", "sticker");
         map.put("subClass", "gif_sticker");
-        // The keyword comes from the search box, so paging continues with whatever text is there
-        // at that moment.
-        map.put("keyword", chartletEdit.getText().toString());
+        // The keyword was fixed when this list started, so every page asks for the same query
+        // even if the search box has been edited since.
+        map.put("keyword", mKeyword);
         map.put("userId", userId);
         map.put("page", String.valueOf(currentPage));
         map.put("lines", String.valueOf(PAGE_SIZE));
@@ -337,6 +365,11 @@
 
                     @Override
                     public void onSuccess(SearchVideoBean bean) {
+                        // A reply for a list that has since been replaced is ignored; it changes
+                        // neither the grid nor currentPage and mTotalSize.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         List<SearchVideoBean.searchVideoList> result = bean.getSearchVideoList();
                         // A null result list is treated as an empty page.
                         if (result == null) {
@@ -358,8 +391,17 @@
                                 mTotalSize = mTotalSize + loadSize;
                                 mAnimationChartletAdapter.loadMoreComplete();
                                 // The load-more listener is registered again after each full page.
-                                // It calls getList(false) after 500 ms, so paging shows no HUD.
-                                mAnimationChartletAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> getList(false), 500), charletListRv);
+                                // It calls getList(false) after 500 ms, so paging shows no HUD. The
+                                // call is skipped if a refresh or search starts a new list within
+                                // those 500 ms, because that list requests its own first page.
+                                mAnimationChartletAdapter.setOnLoadMoreListener(() -> {
+                                    final int scheduled = mLoadGeneration;
+                                    new Handler().postDelayed(() -> {
+                                        if (scheduled == mLoadGeneration) {
+                                            getList(false);
+                                        }
+                                    }, 500);
+                                }, charletListRv);
                             } else {
                                 mTotalSize += loadSize;
                                 mDatas.addAll(result);
@@ -373,6 +415,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request of a replaced list must not mark the new list's footer
+                        // as failed.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (mAnimationChartletAdapter != null) {
                             // Marks the load-more footer as failed; the adapter is checked for
                             // null before use.
